getIntersectOfRight does not return "the right rows that match the left list". It walks the left list and, for each left row, picks only the first right row with equal key columns. A right row whose key is shared with an earlier right row is never returned. A right row matched by two equal left rows is returned twice. The balance and income statements sum BALANCE over this result, so such totals can silently drop or double-count amounts. Every matching right row should be returned exactly once, mirroring what getIntersectOfLeft already does for the left side.

All four queries run the same nested scan. They take a row from one list, walk the other list, and call ArrayUtil.compare on the g_Cols columns. getIntersectOfLeft uses the left list as the outer loop and adds the left row on the first match. That gives exactly the set of left rows that have a partner, each once, in left order, which is correct for a left-side intersection.

getIntersectOfRight is a copy of that loop with one change: it adds h2, the right row, instead of h1. The outer loop is still the left list, and the inner loop still breaks on the first hit. The existing comment even says that one right row can appear more than once. The result is therefore "the first right partner of each left row", not "the right rows that have a left partner".

That difference matters to the callers. The balance sheet and the income statement build the set with type_acs on the left, balances on the right and AC_SEQ as the only key column, then sum BALANCE over getIntersectOfRight.

Take left [{AC_SEQ:1},{AC_SEQ:2}] and right [{AC_SEQ:1,BALANCE:100},{AC_SEQ:1,BALANCE:50},{AC_SEQ:2,BALANCE:30}]. Today the first left row stops at the 100 row and the second stops at the 30 row. The result is [100, 30] and the sum is 130; the 50 row is lost. With the fix the right list is walked, and each right row is kept if any left row matches it. The result is [100, 50, 30] and the sum is 180.

The reverse case is left [{AC_SEQ:1},{AC_SEQ:1}] and right [{AC_SEQ:1,BALANCE:100}]. Today it gives [100, 100], summing to 200. After the fix it gives [100], summing to 100. Whether balances can really hold several rows per AC_SEQ, or type_acs can repeat one, depends on the queries that build them, which still has to be checked. But the method should not rely on either list being unique on the key.

The fix is to make the right intersection a true mirror of the left one. The outer loop runs over g_Right_list, and each right row is added once when at least one left row matches it. I do not want to simply swap the loops inside the method and leave four hand-written copies of the same scan. The bug came from copying one of those scans and editing half of it. So I pull the inner loop out into one private helper, hasMatch(row, others), which returns true as soon as ArrayUtil.compare(row, other, g_Cols) gives 0. All four queries then become "for each row of my side, keep it if it does (or does not) match the other side".

I considered fixing only getIntersectOfRight. That would leave getLeftOnly and getRightOnly with their last-index trick, where the row is added when j reaches size-1 without an earlier break. That trick is correct but easy to misread, and it is the same test phrased differently. Expressing all four through the helper makes it obvious that the only-methods are the exact complements of the two intersections. The helper is private, so no caller sees it.

Behaviour of the other three methods must stay identical, and I checked each one. getIntersectOfLeft keeps its empty-list guard and still adds h1 when any right row matches, once, in left order. getLeftOnly keeps the early return of g_Left_list when the right list is empty. When the right list is not empty, the old loop added h1 exactly when no j broke out before the last index, which is !hasMatch(h1, g_Right_list). getRightOnly is the same with the roles swapped, and it keeps its early return of g_Right_list.

Argument order to ArrayUtil.compare is the one subtle point. The helper passes the row being tested first and the candidate from the other list second. For getIntersectOfLeft and getLeftOnly this is compare(left, right), as today. getRightOnly already calls compare(right, left), so it is unchanged too. Only getIntersectOfRight switches from compare(left, right) to compare(right, left). Since only the result 0 is used, this is the same as long as compare treats equality symmetrically, which a column-by-column comparison probably does. getRightOnly already depends on that.

There is one visible difference besides the corrected contents: getIntersectOfRight now returns rows in right-list order rather than in the order of the left rows they matched. The callers only sum BALANCE over the result, so order does not affect them. The comment in getIntersectOfRight that describes the duplicates becomes false, so I replace it with one that states the new contract. I also add a sentence to the class header saying that both intersections return each row of their own side at most once.

Edge cases stay the same. Either list being empty still returns a fresh empty list from both intersections. A right row that matches several left rows is now added only once, because the helper stops at the first match. Rows on the right that match nothing are excluded. Cost is unchanged in the worst case: every query is still a pairwise scan with no state kept between calls, as the header says.

A test should pin down the two examples above through getIntersectOfRight: duplicate keys on the right must all come back, and duplicate keys on the left must not multiply a right row. It should also check that getIntersectOfLeft, getLeftOnly and getRightOnly return the same rows as before on a small mixed input. That includes the empty-right case of getLeftOnly, which still returns the very same g_Left_list instance.

@@ -1,7 +1,7 @@
 /*
  * Compares two lists of row maps on the given columns via ArrayUtil.compare, returning the rows of
  * one list that do or do not match a row of the other. Each query rescans both lists pairwise and
- * keeps no results between calls.
+ * keeps no results between calls. Both intersections return each row of their own side at most once.
  */
 package util;
 
@@ -21,6 +21,21 @@
 		g_Right_list = right_list;
 	}
 	
+	/**
+	 * tell whether the row matches at least one row of the other list on the compared columns
+	 * @return
+	 */
+	private boolean hasMatch(HashMap row, ArrayList others)
+	{
+		for (int j=0; j<others.size();j++)
+		{
+			HashMap other = (HashMap) others.get(j);
+			if (ArrayUtil.compare(row,other,g_Cols)==0)
+				return true;
+		}
+		return false;
+	}
+	
 	public ArrayList getIntersectOfLeft()
 	{
 		// If either side is empty, no pair can match.
@@ -31,17 +46,9 @@
 		for (int i=0; i<g_Left_list.size();i++)
 		{
 			HashMap h1 = (HashMap) g_Left_list.get(i);
-			for (int j=0; j<g_Right_list.size();j++)
-			{
-				HashMap h2 = (HashMap) g_Right_list.get(j);
-				int result = ArrayUtil.compare(h1,h2,g_Cols);
-				if (result==0)
-				{
-					v.add(h1);
-					// Stop at the first match so each left row is added once.
-					break;
-				}
-			}
+			// Each left row is added once, however many right rows it matches.
+			if (hasMatch(h1, g_Right_list))
+				v.add(h1);
 		}
 		
 		return v;
@@ -53,21 +60,12 @@
 			return new ArrayList();
 			
 		ArrayList v = new ArrayList();
-		for (int i=0; i<g_Left_list.size();i++)
+		for (int i=0; i<g_Right_list.size();i++)
 		{
-			HashMap h1 = (HashMap) g_Left_list.get(i);
-			for (int j=0; j<g_Right_list.size();j++)
-			{
-				HashMap h2 = (HashMap) g_Right_list.get(j);
-				int result = ArrayUtil.compare(h1,h2,g_Cols);
-				if (result==0)
-				{
-					// One right row can appear more than once, once for each left row it matches
-					// first.
-					v.add(h2);
-					break;
-				}
-			}
+			HashMap h2 = (HashMap) g_Right_list.get(i);
+			// Every right row that matches some left row is added once, in right-list order.
+			if (hasMatch(h2, g_Left_list))
+				v.add(h2);
 		}
 		
 		return v;		
@@ -87,17 +85,8 @@
 		for (int i=0; i<g_Left_list.size();i++)
 		{
 			HashMap h1 = (HashMap) g_Left_list.get(i);
-			for (int j=0; j<g_Right_list.size();j++)
-			{
-				HashMap h2 = (HashMap) g_Right_list.get(j);
-				int result = ArrayUtil.compare(h1,h2,g_Cols);
-				if (result==0)
-					break;
-					
-				// Reached only after every right row failed to match, e.g. j==2 of three rows.
-				if (j==g_Right_list.size()-1)
-					v.add(h1);
-			}
+			if (!hasMatch(h1, g_Right_list))
+				v.add(h1);
 		}
 		return v;
 	}
@@ -115,17 +104,9 @@
 		for (int i=0; i<g_Right_list.size();i++)
 		{
 			HashMap h1 = (HashMap) g_Right_list.get(i);
-			for (int j=0; j<g_Left_list.size();j++)
-			{
-				HashMap h2 = (HashMap) g_Left_list.get(j);
-				int result = ArrayUtil.compare(h1,h2,g_Cols);
-				if (result==0)
-					break;
-					
-				// Same last-index check, with the lists' roles swapped.
-				if (j==g_Left_list.size()-1)
-					v.add(h1);
-			}
+			// Same test as getLeftOnly, with the lists' roles swapped.
+			if (!hasMatch(h1, g_Left_list))
+				v.add(h1);
 		}
 		return v;
 	}
